The shop tests are strong on refusals but thin on what goes through. For a good with two spec dimensions, we only prove that an unsold combination is rejected, never that a sold one reaches the cart or an order as chosen. Some checks are looser than they look: after the "库存不足" refusal nobody looks at the cart, and checkout after select-all compares only goods numbers. Please cover sold combinations, buying straight from the spec dialog, and carts where only some rows are chosen for checkout or deletion, and tighten those loose checks. Existing coverage must stay.

The test for G1002 opens the spec dialog, picks the second value in each of its two spec rows, and expects "请选择商品规格" because the entry for that combination is taken out of goods_spec beforehand. That is the rejecting half of the behaviour. A dialog that rejected every two-part combination would also pass it, provided it still showed "￥69.80" after the first pick. What is missing is the accepting half: a combination that is sold, and the exact spec ids that end up in the cart and in the order.

The G1001 test does go all the way through, but its spec is a single value, 12. A joined id such as 22-23 is where a mistake is most likely, since a wrong order or a dropped part would still look like a plausible string. I therefore want the accepting cases to use G1002 and to compare the complete joined id, both in the server's cart and in the "data" extra of the started intent.

The same G1001 test has a gap that its own comment points at. The comment says that the server refuses and nothing is added, yet the test only waits for the toast "库存不足" and moves on to buying. Suppose the server sent the refusal but still raised the row from 3 to 6. The present lines pass, because the toast is all they read. With the cart read again after the toast, the expected row is "G1001 3 12" and the actual one would be "G1001 6 12", so the test fails where it should.

The check just after the successful add has a smaller version of this problem. It maps the user's rows to goods_sn and num, so it compares "G1001" with 3 and says nothing about which bag was stored. A cart row for spec 11 with three pieces would satisfy it, although the dialog has just chosen the 10kg bag. Putting spec_ids into the comparison closes that without losing either of the two values already checked.

Reading the order lines has the same unevenness. The buy check in the G1001 test reads element 0 of the array, so a second, unwanted line would go unnoticed. The first cart checkout compares goods_sn, num and spec_id for all lines, while the checkout after select-all compares goods_sn alone. If reselecting reset the towels from 2 to 1, the present last check would still see G1001 and G2001 and pass. Comparing full lines gives "G2001 1 31" against the expected "G2001 2 31".

I want one textual form for both sides: goods_sn, then num, then the spec ids, separated by spaces. The first cart checkout already joins its lines this way, so I follow it instead of inventing a data class. cartRows gives the server's rows for one user in that form, and nextOrderLines pops the next started intent and gives its lines in that form. A failure then prints the whole row, and a bought line can be compared by eye with a cart row.

Opening the dialog and picking a value are repeated between the two detail tests, and the new cases would bring that to four copies. openSpecDialog taps the add button, waits until the fragment tagged "规格" has a view, and returns that view. pickSpec takes the spec row and the value, both counted from 0. I keep performClick inside pickSpec, as the present lines do, because the debounce reset in tap was never needed for those values.

For the accepting case I pick only the second value of the first spec row, which leaves the first size chosen. The present test already establishes that this combination shows "￥69.80". With a quantity of one the total should read "69.80" as well. After adding, the cart should hold exactly "G1002 1 22-23", and buying from the detail screen should carry the same line. I infer 22 and 23 from the removed entry 22-24 together with the comments naming 10斤装 and 75mm.

I leave the quantity at one on purpose. The quantity limit is already exercised with G1001, whose bag has three in stock, and I do not want the new case to rest on a stock figure for the apples that these lines do not state. It does assume that both combinations have at least one piece in stock in the seeded data, which still has to be checked.

Buying inside the dialog deserves its own test, because the present one taps dialog_guige_layoutBuy only when the choice is invalid. I pick 22-24, the very combination that the rejecting test takes away, so the two tests make the same choice, once with the entry and once without it. The intent is probably started during the tap, but I wait for peekNextStartedActivity to be non-null so that the test does not depend on it. Afterwards the cart must still be empty, since buying is not adding.

The rejecting test has one more soft spot. It asserts "请选择商品规格" after tapping add and asserts the same text after tapping buy. If the buy tap did nothing at all, the latest toast would still be the one from the add tap, and the second assertion would pass. Calling ShadowToast.reset between the two taps discards the first toast, so the second assertion can only be met by a toast from the buy button. The check that no activity starts stays as it is.

For the cart I add a case in which a row is chosen and then cleared. Three rice bags at 109.00 and one towel at 29.90 give 356.90 with both rows chosen, and select-all should be checked. Clearing the rice should leave "结算(1)" and "29.90", clear select-all, and send only "G2001 1 31" to checkout. I make this a separate test instead of extending the long totals test, because the steps there depend on both rows still being chosen when select-all is tapped.

Partial deletion is the other side of that. With two rows in user 1's cart I choose only the second, expect "删除(1)", confirm, and wait until the adapter holds one item. The server must then still have "G1001 1 11". I also give user 2 the same towel spec before opening the screen, and expect that row to survive. A delete that matched on goods and spec instead of on the row's owner would be caught there, whereas a cart belonging to one user could not show it.

In each of these cases I read the server's state only after something on screen confirms that the answer has arrived: a toast for adding, the item count for deleting. Reading earlier could pass or fail on timing alone. I do not assert the detail screen's label for a two-part choice, because only the single-spec form, "10kg\tx3", is established. Everything stays within the test class, the only new call is ShadowToast.reset, and no import changes, since JsonParser and GoodsGuigeDialog are still used in the helpers.

@@ -97,6 +97,35 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * What the server holds in the user's cart, each row joined as goods_sn, num and spec_ids, the
+     * same form as nextOrderLines.
+     */
+    private fun cartRows(uid: Int) =
+        server.state().cart.filter { it.uid == uid }.map { "${it.goods_sn} ${it.num} ${it.spec_ids}" }
+
+    /**
+     * Pops the next started intent and reads the order lines it carries as a JSON array in its
+     * "data" extra, each joined as goods_sn, num and spec_id.
+     */
+    private fun nextOrderLines() = JsonParser.parseString(nextStarted().getStringExtra("data")).asJsonArray.map {
+        it.asJsonObject.let { o -> "${o["goods_sn"].asString} ${o["num"].asString} ${o["spec_id"].asString}" }
+    }
+
+    /** Taps the detail's add button while no spec is chosen and gives the view of the spec dialog it opens. */
+    private fun openSpecDialog(detail: GoodDetailActivity): View {
+        tap(detail.findViewById(R.id.a_good_detail_layoutAddCart))
+        // The dialog fragment is found by its tag and is only used once its view exists.
+        waitUntil { detail.supportFragmentManager.findFragmentByTag("规格")?.view != null }
+        return (detail.supportFragmentManager.findFragmentByTag("规格") as GoodsGuigeDialog).requireView()
+    }
+
+    /** Taps a value in one of the dialog's spec rows, both counted from 0. */
+    private fun pickSpec(dialog: View, row: Int, value: Int) {
+        val specRow = dialog.findViewById<ViewGroup>(R.id.dialog_guige_layoutAdd).getChildAt(row)
+        specRow.findViewById<ViewGroup>(R.id.layout_tagFlow_tablayout).getChildAt(value).performClick()
+    }
+
     /** Empties the user's cart and puts these rows (goods_sn, spec_ids, num) in it. */
     private fun cartOf(uid: Int, vararg rows: Triple<String, String, Int>) {
         val cart = server.state().cart
@@ -243,18 +272,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing && ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_wx) != null)
 
         // no spec chosen yet: adding opens the spec dialog, with the first value chosen
-        tap(detail.findViewById(R.id.a_good_detail_layoutAddCart))
-        // The dialog fragment is found by its tag and is only used once its view exists.
-        waitUntil { detail.supportFragmentManager.findFragmentByTag("规格")?.view != null }
-        val dialog = (detail.supportFragmentManager.findFragmentByTag("规格") as GoodsGuigeDialog).requireView()
+        val dialog = openSpecDialog(detail)
         waitUntil { dialog.findViewById<TextView>(R.id.dialog_guige_tvDes).text == "已选： 5kg" }
         // five of the 5kg bag, then the 10kg bag: 109.00, three in stock, so three of them
         repeat(4) { tap(dialog.findViewById(R.id.dialog_guige_btnAdd)) }
         // Four taps from a quantity of 1 give 5, and 5 × 59.90 = 299.50.
         assertEquals("299.50", dialog.findViewById<TextView>(R.id.dialog_guize_tvTotalMoney).text.toString())
-        val specRow = dialog.findViewById<ViewGroup>(R.id.dialog_guige_layoutAdd).getChildAt(0)
         // The second value in the first spec row, the 10kg bag.
-        specRow.findViewById<ViewGroup>(R.id.layout_tagFlow_tablayout).getChildAt(1).performClick()
+        pickSpec(dialog, 0, 1)
         assertEquals("￥109.00", dialog.findViewById<TextView>(R.id.dialog_guige_tvPrice).text.toString())
         // With three in stock the quantity of 5 drops to 3, so the total is 3 × 109.00 = 327.00.
         assertEquals(listOf("3", "327.00"), listOf(R.id.dialog_guige_imvNum, R.id.dialog_guize_tvTotalMoney).map { dialog.findViewById<TextView>(it).text.toString() })
@@ -264,7 +289,7 @@
         assertEquals("327.00", dialog.findViewById<TextView>(R.id.dialog_guize_tvTotalMoney).text.toString())
         tap(dialog.findViewById(R.id.dialog_guige_layoutAddCart))
         waitUntil { ShadowToast.getTextOfLatestToast() == "加入成功" }
-        assertEquals(listOf("G1001" to 3), server.state().cart.filter { it.uid == 1 }.map { it.goods_sn to it.num })
+        assertEquals(listOf("G1001 3 12"), cartRows(1))
         // The label shows the chosen spec and quantity with a tab between them.
         assertEquals("10kg\tx3", detail.findViewById<TextView>(R.id.a_good_detail_tvGuiGsl).text.toString())
 
@@ -273,11 +298,9 @@
         // Three more on top of the three already in the cart is over the stock of 3, so the server
         // refuses and nothing is added.
         waitUntil { ShadowToast.getTextOfLatestToast() == "库存不足" }
+        assertEquals(listOf("G1001 3 12"), cartRows(1))
         tap(detail.findViewById(R.id.a_good_detail_layoutBuy))
-        // The buy intent carries the order lines as a JSON array in its "data" extra; numbers
-        // arrive as strings.
-        val buy = JsonParser.parseString(nextStarted().getStringExtra("data")).asJsonArray[0].asJsonObject
-        assertEquals(listOf("G1001", "3", "12"), listOf("goods_sn", "num", "spec_id").map { buy[it].asString })
+        assertEquals(listOf("G1001 3 12"), nextOrderLines())
     }
 
     @Test
@@ -290,23 +313,57 @@
         specs.remove(missing)
         val detail = open<GoodDetailActivity>(Intent().putExtra("goods_sn", "G1002"))
         waitUntil { texts(detail.window.decorView).contains("39.80") }
-        tap(detail.findViewById(R.id.a_good_detail_layoutAddCart))
-        waitUntil { detail.supportFragmentManager.findFragmentByTag("规格")?.view != null }
-        val dialog = (detail.supportFragmentManager.findFragmentByTag("规格") as GoodsGuigeDialog).requireView()
-        val specRows = dialog.findViewById<ViewGroup>(R.id.dialog_guige_layoutAdd)
+        val dialog = openSpecDialog(detail)
         // 10斤装 75mm is sold, then 85mm makes the combination that is not
-        specRows.getChildAt(0).findViewById<ViewGroup>(R.id.layout_tagFlow_tablayout).getChildAt(1).performClick()
+        pickSpec(dialog, 0, 1)
         // The first row's second value still forms a combination that has an entry, so its price
         // shows.
         assertEquals("￥69.80", dialog.findViewById<TextView>(R.id.dialog_guige_tvPrice).text.toString())
-        specRows.getChildAt(1).findViewById<ViewGroup>(R.id.layout_tagFlow_tablayout).getChildAt(1).performClick()
+        pickSpec(dialog, 1, 1)
         tap(dialog.findViewById(R.id.dialog_guige_layoutAddCart))
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast())
+        // Both buttons show the same text, so the first toast is dropped before the second tap.
+        ShadowToast.reset()
         tap(dialog.findViewById(R.id.dialog_guige_layoutBuy))
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
-        assertTrue(server.state().cart.none { it.uid == 1 })
+        assertTrue(cartRows(1).isEmpty())
         specs.add(missing)
+    }
+
+    @Test
+    fun specCombinationWithAnEntryIsAddedAndBoughtAsChosen() {
+        loginAs()
+        cartOf(1)
+        val detail = open<GoodDetailActivity>(Intent().putExtra("goods_sn", "G1002"))
+        waitUntil { texts(detail.window.decorView).contains("39.80") }
+        val dialog = openSpecDialog(detail)
+        // 10斤装, with the first size, 75mm, left chosen
+        pickSpec(dialog, 0, 1)
+        assertEquals(listOf("￥69.80", "69.80"), listOf(R.id.dialog_guige_tvPrice, R.id.dialog_guize_tvTotalMoney).map { dialog.findViewById<TextView>(it).text.toString() })
+        tap(dialog.findViewById(R.id.dialog_guige_layoutAddCart))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "加入成功" }
+        assertEquals(listOf("G1002 1 22-23"), cartRows(1))
+
+        // the detail keeps the choice, so buying there orders the same combination
+        tap(detail.findViewById(R.id.a_good_detail_layoutBuy))
+        assertEquals(listOf("G1002 1 22-23"), nextOrderLines())
+    }
+
+    @Test
+    fun buyingInTheSpecDialogOrdersTheChoiceAndLeavesTheCartAlone() {
+        loginAs()
+        cartOf(1)
+        val detail = open<GoodDetailActivity>(Intent().putExtra("goods_sn", "G1002"))
+        waitUntil { texts(detail.window.decorView).contains("39.80") }
+        val dialog = openSpecDialog(detail)
+        // 10斤装 85mm
+        pickSpec(dialog, 0, 1)
+        pickSpec(dialog, 1, 1)
+        tap(dialog.findViewById(R.id.dialog_guige_layoutBuy))
+        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(listOf("G1002 1 22-24"), nextOrderLines())
+        assertTrue(cartRows(1).isEmpty())
     }
 
     @Test
@@ -361,9 +418,7 @@
         assertTrue(cart.findViewById<CheckBox>(R.id.a_cart_CheckBox).isChecked)
 
         tap(cart.findViewById(R.id.a_cart_tvSumbit))
-        val data = JsonParser.parseString(nextStarted().getStringExtra("data")).asJsonArray
-        // Each line is joined as goods_sn, num and spec_id so the two rows compare in one list.
-        assertEquals(listOf("G1001 3 12", "G2001 2 31"), data.map { it.asJsonObject.let { o -> "${o["goods_sn"].asString} ${o["num"].asString} ${o["spec_id"].asString}" } })
+        assertEquals(listOf("G1001 3 12", "G2001 2 31"), nextOrderLines())
 
         // select-all takes only the rows on sale
         tap(cart.findViewById(R.id.a_cart_CheckBox))
@@ -373,7 +428,45 @@
         tap(cart.findViewById(R.id.a_cart_CheckBox))
         waitUntil { cart.findViewById<TextView>(R.id.a_cart_tvSumbit).text == "结算(2)" }
         tap(cart.findViewById(R.id.a_cart_tvSumbit))
-        assertEquals(listOf("G1001", "G2001"), JsonParser.parseString(nextStarted().getStringExtra("data")).asJsonArray.map { it.asJsonObject["goods_sn"].asString })
+        assertEquals(listOf("G1001 3 12", "G2001 2 31"), nextOrderLines())
+    }
+
+    @Test
+    fun cartRowClearedAgainLeavesTheTotalAndTheCheckout() {
+        loginAs()
+        cartOf(1, Triple("G1001", "12", 3), Triple("G2001", "31", 1))
+        val cart = open<MyCartActivity>()
+        val list = cart.findViewById<RecyclerView>(R.id.a_cart_zyinlist)
+        waitUntil { list.childCount == 2 }
+        repeat(2) { rows(list)[it].findViewById<CheckBox>(R.id.item_shopcart_CheckBox).performClick() }
+        // 3 × 109.00 for the rice and 29.90 for the towel.
+        assertEquals("356.90", cart.findViewById<TextView>(R.id.a_cart_tvTotalMoney).text.toString())
+        assertTrue(cart.findViewById<CheckBox>(R.id.a_cart_CheckBox).isChecked)
+
+        rows(list)[0].findViewById<CheckBox>(R.id.item_shopcart_CheckBox).performClick()
+        assertEquals(listOf("结算(1)", "29.90"), listOf(R.id.a_cart_tvSumbit, R.id.a_cart_tvTotalMoney).map { cart.findViewById<TextView>(it).text.toString() })
+        assertTrue(!cart.findViewById<CheckBox>(R.id.a_cart_CheckBox).isChecked)
+        tap(cart.findViewById(R.id.a_cart_tvSumbit))
+        assertEquals(listOf("G2001 1 31"), nextOrderLines())
+    }
+
+    @Test
+    fun cartDeletesOnlyTheChosenRowOfItsUser() {
+        loginAs()
+        cartOf(1, Triple("G1001", "11", 1), Triple("G2001", "32", 2))
+        // another user has the same towels in the cart
+        cartOf(2, Triple("G2001", "32", 1))
+        val cart = open<MyCartActivity>()
+        val list = cart.findViewById<RecyclerView>(R.id.a_cart_zyinlist)
+        waitUntil { list.childCount == 2 }
+        tap(cart.findViewById(R.id.a_cat_tvEdit))
+        rows(list)[1].findViewById<CheckBox>(R.id.item_shopcart_CheckBox).performClick()
+        waitUntil { cart.findViewById<TextView>(R.id.a_cart_tvDele).text.toString() == "删除(1)" }
+        tap(cart.findViewById(R.id.a_cart_tvDele))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("G1001 1 11"), cartRows(1))
+        assertEquals(listOf("G2001 1 32"), cartRows(2))
     }
 
     @Test
